The shooting guide assumes the ball train is long enough. The combo stage reads nine balls from the end of the first engine's ball array, and the bomb stage reads the seventh from the end. The combo shot can clear balls, yet nothing checks the count. On a short train either stage indexes outside the array and breaks the tutorial while the game is paused or shooting is blocked. Each stage should first confirm that its balls exist. If the combo stage cannot run, the game should carry on without it. If the bomb stage cannot run after the combo, the guide should end normally.

The class drives a two-stage tutorial. `init` pauses the game, turns off `canShoot` and hangs a hidden group on the stage. The group's sequence polls `isPushBallCreated()` every frame, and once that is true it makes the group visible, calls `showShootCombo` and fades in. `showShootCombo` reads `count - 4` and `count - 5` from the first engine's ball array. It then recolors the last nine balls from the hard-coded `{0,0,1,2,2,1,1,0,2}` array and builds a mask, a label and a pointer. A tap aims, shoots, clears `canShoot`, and two seconds later `shootComboDone` queues a callback on the action actor. That callback builds a second group whose reveal calls `showShootBomb`. `showShootBomb` reads `count - 7` and repeats the same mask, label and pointer setup. Its tap leads to `shootBombDone`, which queues the callback that restores everything and saves the step.

Nothing in this flow checks the ball count. The comments already admit it: one says "at least nine balls must exist" and another says "at least seven balls are needed". Neither is enforced. Take a first engine with 6 balls when the combo reveal fires. The target reads work (indices 2 and 1), but the recolor loop reaches `count - 0 - 1` down to `count - 8 - 1`. At `i = 6` it asks for index -1 and the call throws. By then the last six balls have already been recolored, but the guide group is still empty. The game was paused in `init` and `replayGame` has already run, but `isGuideStopShoot` is on and ball push is stopped. Nothing will ever restore them.

The bomb stage is worse in one respect. `showShootCombo` calls `guideStopBallPush`, so after the combo the train cannot grow back, and the combo shot is meant to clear balls. If 5 balls remain when the bomb reveal fires, `children.get(5 - 7)` asks for index -2 and throws. Simply waiting for more balls is therefore not an option for the bomb stage, because with push stopped the count never rises. Waiting would freeze the guide just as surely as the exception does.

The combo stage needs the same care. `init` pauses the game, and whether balls keep arriving while paused depends on how `isPushBallCreated` and the engine behave, which I would still have to check. Adding a ball-count condition to the wait could therefore hang as well. The safe shape is to keep the existing wait on `isPushBallCreated()` exactly as it is. Then, at the moment the stage would be shown, decide whether it can be shown at all.

For the combo stage the decision is to skip the whole guide when it cannot run. The group is removed and the game paused in `init` is resumed with `replayGame`. Shooting is handed back and `blockActor` is removed. The step is not saved, so a later start can try again. `guideStopBallPush` and `isGuideStopShoot` have not been touched at that point, so there is nothing to revert. I keep this path separate and do not reuse the full teardown, because calling `guideRevertBallPush` without a matching stop is probably harmless but unproven.

For the bomb stage the combo part has already been taught, so when too few balls remain the bomb stage is dropped. The guide then ends through the same teardown the bomb tap leads to: it clears `isGuideStopShoot`, restores `canShoot`, calls `guideRevertBallPush`, removes `blockActor` and calls `guideDoneSave`. To make that reachable from two places I pull the teardown out of `shootBombDone`'s callback into its own method. The bomb callback then just calls it.

The check itself is one small method. It asks whether the first engine exists and holds at least a given number of balls. The thresholds come from what each stage reads. The combo stage needs as many balls as it recolors, and the nine-entry color table is now a named constant so the loop and the check cannot drift apart. The bomb stage needs seven. Its "seventh from the end" index and the combo target offset become constants too, and the combo's `count - 5` neighbour is written as one past its target. The check runs inside the reveal's show callback. That is the last frame before the stage reads the array, and for the bomb stage it comes after the combo's two-second delay, when clearing has had time to happen.

Once both stages hold this logic, the duplication between them gets in the way. The reveal sequence exists twice, differing only in the leading delay and the wait action. I build it in one helper that takes the delay (omitted when zero), an optional wait action and the show callback. It assembles a `SequenceAction` in the same order as today: delay, `alpha(0)`, wait, `visible(true)`, show, `fadeIn(0.2f)`. The bomb reveal passes no delay and no wait, so it keeps exactly its four steps and no frame is added. That needs the `SequenceAction` import.

The tap stage also exists twice. Each copy adds a `GuideMask` opened 120 by 120 at the target, adds a label that cannot be touched, and adds a pointer at the target. Each installs a `touchCall` that ignores taps while `guideGroup.hasActions()`, aims, shoots, fades out over 0.1 s, waits and then calls the done method. The only differences are the aim offset (15 for the combo, 0 for the bomb), whether `canShoot` is cleared after the shot (combo only), the delay (2 s against 0.5 s) and the done callback. One helper takes those as parameters. It adds the mask, label and pointer in the same order as before, so the draw order is unchanged. The callers create their labels and position them after the helper returns.

One ordering detail changes. The label is now positioned, and for the combo aligned with `GuideUtils.alignTo`, after the pointer has been added rather than before. Setting a position does not depend on siblings, and `alignTo` probably works against the group's bounds, not its children. I still want to confirm on a device that the combo hint lands where it did.

Queuing callbacks on the action actor has a related fragility. Both done methods insert at `size - 2`, which with fewer than two pending actions is a negative index and throws. Because both done methods now go through one queuing helper, I make that helper clamp the index at zero. With two or more actions the callback still lands ahead of the last two, exactly as today. With one action it goes to the front, where it still runs instead of crashing.

Comments that the change would make false get fixed. The header gains a sentence on the two fallbacks. The `init` note that only `showShootCombo` resumes the game now names the skip path too. The "at least nine/seven balls" notes now say that the reveal confirms the count before calling. The size-2 explanation moves onto the queuing helper.

A test should pin down four cases. With 12 balls the combo stage colors indices 11 down to 3 as 0,0,1,2,2,1,1,0,2 and targets index 8, as before. With 6 balls the stage is not shown, the game resumes with shooting allowed and the step is not saved. After a combo that leaves 5 balls, the guide ends and saves without showing the bomb mask. After one that leaves 10, the bomb target is index 3. Queuing with one pending action should put the callback at index 0.

@@ -6,6 +6,8 @@
  * actor, which builds a fresh group for showShootBomb; a tap there leads to shootBombDone, which
  * queues the callback that restores shooting and ball push, removes blockActor and saves the step.
  * gameScreen, guideGroup and blockActor are shared by every stage, so init must run first.
+ * Each stage checks the first engine's ball count just before it shows: without enough balls for
+ * the combo the guide lets the game resume unsaved, and without enough for the bomb it ends as usual.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.R;
 import com.badlogic.gdx.action.CallAction;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.core.Engine;
@@ -55,6 +58,19 @@
 	 * Created in init and removed only in shootBombDone's callback, when the whole guide ends.
 	 */
 	Actor blockActor;
+	/**
+	 * Colors the combo stage gives the last balls, from the last one backwards; its length is
+	 * also the number of balls the combo stage needs.
+	 */
+	static final int[] COMBO_COLORS = new int[]{0,0,1,2,2,1,1,0,2};
+	/**
+	 * The combo stage targets this ball counted from the end of the ball array.
+	 */
+	static final int COMBO_TARGET_FROM_END = 4;
+	/**
+	 * The bomb stage targets this ball counted from the end, so it needs at least this many balls.
+	 */
+	static final int BOMB_TARGET_FROM_END = 7;
 	
 	
 	
@@ -67,7 +83,8 @@
 	public void init(GameStage gameScreen){
 		this.gameScreen=gameScreen;
 		this.blockActor=GuideUtils.createBlockActor(this.gameScreen);
-		// Shooting stays off and the game paused until showShootCombo calls replayGame.
+		// Shooting stays off and the game paused until showShootCombo, or skipGuide when too
+		// few balls exist, calls replayGame.
 		this.gameScreen.canShoot=false;
 		this.gameScreen.pauseGame();
 		this.guideGroup=ActorUtils.newGroup();
@@ -75,10 +92,10 @@
 		this.guideGroup.setVisible(false);
 		// The group stays hidden and transparent until a target exists, because the
 		// condition Action holds the sequence until isPushBallCreated() returns true. The hint is built
-		// before the fade-in, so it fades in complete.
-		this.guideGroup.addAction(sequence(
-			delay(0.5f)
-			,Actions.alpha(0)
+		// before the fade-in, so it fades in complete. If the first engine then holds fewer balls
+		// than the combo stage recolors, the guide is skipped instead.
+		this.guideGroup.addAction(revealAction(
+			0.5f
 			,new Action(){
 				@Override
 				public boolean act(float delta) {
@@ -87,40 +104,33 @@
 					return gameScreen.isPushBallCreated();
 				}
 			}
-			,visible(true)
 			,new CallAction(){
 				@Override
 				public void call() {
-					showShootCombo();
+					if(hasBalls(COMBO_COLORS.length)){
+						showShootCombo();
+					}else{
+						skipGuide();
+					}
 				}
 			}
-			,Actions.fadeIn(0.2f)
 		));
 	}
 	
 	public void shootBombDone(){
 		this.guideGroup.remove();
-		Array children=GuideUtils.getActionActor(gameScreen).getActions();
-		// Inserting at size-2 places the callback ahead of the last two queued actions of the
-		// action actor, so at least two actions must already be there; the callback undoes what
-		// init and showShootCombo switched off.
-		children.insert(children.size-2,new CallAction(){
+		// The callback undoes what init and showShootCombo switched off.
+		queueOnActionActor(new CallAction(){
 			@Override
 			public void call() {
-				gameScreen.isGuideStopShoot = false;
-				gameScreen.canShoot = true;
-				gameScreen.guideRevertBallPush();
-				
-				blockActor.remove();
-				step.guideDoneSave();
+				endGuide();
 			}
 		});
 	}
 	
 	public void shootComboDone(){
 		this.guideGroup.remove();
-		Array children=GuideUtils.getActionActor(gameScreen).getActions();
-		children.insert(children.size-2,new CallAction(){
+		queueOnActionActor(new CallAction(){
 			@Override
 			public void call() {
 				// The old group was removed at the start of shootComboDone, so a new one is
@@ -128,16 +138,23 @@
 				guideGroup=ActorUtils.newGroup();
 				gameScreen.addActor(guideGroup);
 				guideGroup.setVisible(false);
-				guideGroup.addAction(sequence(
-					Actions.alpha(0)
-					,visible(true)
+				guideGroup.addAction(revealAction(
+					0
+					,null
 					,new CallAction(){
 						@Override
 						public void call() {
-							showShootBomb();
+							// Ball push is stopped, so the count cannot grow back after the
+							// combo; with too few balls the bomb stage is dropped and the
+							// guide ends as usual.
+							if(hasBalls(BOMB_TARGET_FROM_END)){
+								showShootBomb();
+							}else{
+								guideGroup.remove();
+								endGuide();
+							}
 						}
 					}
-					,Actions.fadeIn(0.2f)
 				));
 			}
 		});
@@ -145,7 +162,8 @@
 	
 	public void showShootBomb(){
 		// Only the first engine's ball array is read; the target is the seventh ball from the end,
-		// e.g. with 20 balls index 13, so at least seven balls are needed.
+		// e.g. with 20 balls index 13, so at least seven balls are needed; the reveal built in
+		// shootComboDone calls this only after hasBalls confirms them.
 		Engine column = this.gameScreen.getEngine()[0];
 		// Shooting is turned back on here after the combo stage's tap turned it off.
 		this.gameScreen.canShoot = true;
@@ -153,49 +171,25 @@
 		int count = children.size;
 		final Vector2 pos = new Vector2(30,30);
 		
-		Actor targetNode = (RollBall)children.get(count - 7);
+		Actor targetNode = (RollBall)children.get(count - BOMB_TARGET_FROM_END);
 		pos.x = targetNode.getX(Align.center);
 		pos.y = targetNode.getY(Align.center);
 		
 		
 	// init guide group
-		GuideMask guideMask = new GuideMask();
-		this.guideGroup.addActor(guideMask);
-		// The mask opens a 120 by 120 area around the target ball's center.
-		guideMask.pointTo(pos.x, pos.y, 120, 120);
 		Actor guideLabel = LBUtils.getBoldWinGradientVLabel(
 			R.strings.guideshootbomb
 			,Align.center,0.7f
 		);
-		this.guideGroup.addActor(guideLabel);
-		guideLabel.setTouchable(Touchable.disabled);
+		// The shot aims at the target center and shootBombDone runs 0.5 s after the tap.
+		buildTapStage(pos, guideLabel, 0, false, 0.5f, new CallAction(){
+			@Override
+			public void call() {
+				shootBombDone();
+			}
+		});
 		// The label hangs with its top edge 60 units below the target center.
 		guideLabel.setPosition(pos.x, pos.y - 60,Align.top);
-		
-		Actor handTip = GuideUtils.createPointer(true);
-		this.guideGroup.addActor(handTip);
-		handTip.setPosition(pos.x,pos.y);
-		guideMask.touchCall = new CallBackObj<Boolean>() {
-			@Override
-			public void call(Boolean isClickTarget) {
-				// hasActions is true while the fade-out and delay run, so taps during that time
-				// don't shoot again.
-				if(isClickTarget && !guideGroup.hasActions()){
-					gameScreen.shooterAimAt(pos.x, pos.y);
-					gameScreen.shootAction();
-					guideGroup.addAction(sequence(
-						Actions.fadeOut(0.1f)
-						,delay(0.5f)
-						,new CallAction(){
-							@Override
-							public void call() {
-								shootBombDone();
-							}
-						}
-					));
-				}
-			}
-		};
 	}
 	
 	public void showShootCombo(){
@@ -208,8 +202,8 @@
 		int count = children.size;
 		final Vector2 pos = new Vector2(30,30);
 		
-		Actor targetNode = (RollBall)children.get(count - 4);
-		Actor targetNode22 = (RollBall)children.get(count - 5);
+		Actor targetNode = (RollBall)children.get(count - COMBO_TARGET_FROM_END);
+		Actor targetNode22 = (RollBall)children.get(count - COMBO_TARGET_FROM_END - 1);
 		float x = pos.x + (targetNode22.getX()- targetNode.getX()) / 2f;
 		float y = pos.y + (targetNode22.getY() - targetNode.getY()) / 2f;
 		// pos ends up as the center of the fourth ball from the end (count-4).
@@ -221,31 +215,50 @@
 		// set some type
 		((RollBall)this.gameScreen.shooter.getCurrentBall()).setBallColor(2);
 		
-		// c[i] goes to ball count-1-i, so c[0] colors the last ball and c[3] the target; with 12
-		// balls, indices 11 down to 3 get 0,0,1,2,2,1,1,0,2, so indices 8 and 7 both get 2, the
-		// value given to the shooter's current ball. At least nine balls must exist.
-		int[] c = new int[]{0,0,1,2,2,1,1,0,2};
+		// COMBO_COLORS[i] goes to ball count-1-i, so its first entry colors the last ball and its
+		// fourth the target; with 12 balls, indices 11 down to 3 get 0,0,1,2,2,1,1,0,2, so indices
+		// 8 and 7 both get 2, the value given to the shooter's current ball. The reveal built in
+		// init calls this only after hasBalls confirms that many balls.
 		RollBall b;
-		for(int i = 0; i < c.length; i++){
+		for(int i = 0; i < COMBO_COLORS.length; i++){
 			b = (RollBall) children.get(count - i - 1);
-			b.setBallColor(c[i]);
+			b.setBallColor(COMBO_COLORS[i]);
 		}
 		
 // init guide group
 		
-		GuideMask guideMask = new GuideMask();
-		this.guideGroup.addActor(guideMask);
-		guideMask.pointTo(pos.x, pos.y, 120, 120);
 		VLabel guideLabel = CommonUtils.createLabel(
 			R.strings.guidemakecombo
 			,Align.center,0.7f,true, 600
 		);
-		this.guideGroup.addActor(guideLabel);
-		guideLabel.setTouchable(Touchable.disabled);
+		// The shot aims 15 units right of and above the target center. Shooting stays off until
+		// showShootBomb re-enables it; the bomb stage starts 2 s after the tap.
+		buildTapStage(pos, guideLabel, 15, true, 2f, new CallAction(){
+			@Override
+			public void call() {
+				shootComboDone();
+			}
+		});
 		// The label's bottom edge sits 170 units above the target, then alignTo adjusts it against
 		// the guide group.
 		guideLabel.setPosition(pos.x, pos.y + 170,Align.bottom);
 		GuideUtils.alignTo(guideLabel, guideLabel.getX(), guideLabel.getY(), this.guideGroup);
+	}
+	
+	/**
+	 * Fills guideGroup with a mask opening a 120 by 120 area around pos, the given label (not
+	 * touchable) and a pointer on pos. A tap on the opening aims at pos moved by aimOffset on both
+	 * axes and shoots, clears canShoot when blockShootAfterTap is set, fades the group out over
+	 * 0.1 s and runs done doneDelay seconds later. hasActions is true while the fade-out and delay
+	 * run, so taps during that time don't shoot again.
+	 */
+	void buildTapStage(final Vector2 pos, Actor guideLabel, final float aimOffset,
+			final boolean blockShootAfterTap, final float doneDelay, final CallAction done){
+		GuideMask guideMask = new GuideMask();
+		this.guideGroup.addActor(guideMask);
+		guideMask.pointTo(pos.x, pos.y, 120, 120);
+		this.guideGroup.addActor(guideLabel);
+		guideLabel.setTouchable(Touchable.disabled);
 		
 		Actor handTip = GuideUtils.createPointer(true);
 		this.guideGroup.addActor(handTip);
@@ -254,26 +267,81 @@
 			@Override
 			public void call(Boolean isClickTarget) {
 				if(isClickTarget && !guideGroup.hasActions()){
-					// The shot aims 15 units right of and above the target center.
-					gameScreen.shooterAimAt(pos.x + 15,pos.y + 15);
+					gameScreen.shooterAimAt(pos.x + aimOffset,pos.y + aimOffset);
 					gameScreen.shootAction();
-					
-					// Shooting stays off until showShootBomb re-enables it; the bomb stage starts
-					// 2 s after this tap.
-					gameScreen.canShoot = false;
+					if(blockShootAfterTap){
+						gameScreen.canShoot = false;
+					}
 					guideGroup.addAction(sequence(
 						Actions.fadeOut(0.1f)
-						,delay(2f)
-						,new CallAction(){
-							@Override
-							public void call() {
-								shootComboDone();
-							}
-						}
+						,delay(doneDelay)
+						,done
 					));
 				}
-			};
+			}
 		};
+	}
+	
+	/**
+	 * Builds the sequence that shows a hidden guide group: an optional delay (none when
+	 * waitDelay is 0), alpha 0, the optional waitFor action that holds the sequence until it
+	 * returns true, then visible, show, and a 0.2 s fade-in.
+	 */
+	Action revealAction(float waitDelay, Action waitFor, CallAction show){
+		SequenceAction reveal = sequence();
+		if(waitDelay > 0){
+			reveal.addAction(delay(waitDelay));
+		}
+		reveal.addAction(Actions.alpha(0));
+		if(waitFor != null){
+			reveal.addAction(waitFor);
+		}
+		reveal.addAction(visible(true));
+		reveal.addAction(show);
+		reveal.addAction(Actions.fadeIn(0.2f));
+		return reveal;
+	}
+	
+	/**
+	 * True when the first engine exists and holds at least minBalls balls.
+	 */
+	boolean hasBalls(int minBalls){
+		Engine[] engines = this.gameScreen.getEngine();
+		return engines != null && engines.length > 0
+			&& engines[0].getBallArray().size >= minBalls;
+	}
+	
+	/**
+	 * Places callback ahead of the last two queued actions of the action actor. With fewer than
+	 * two queued actions it goes to the front instead of a negative index.
+	 */
+	void queueOnActionActor(CallAction callback){
+		Array actions=GuideUtils.getActionActor(gameScreen).getActions();
+		actions.insert(Math.max(0, actions.size-2),callback);
+	}
+	
+	/**
+	 * Undoes what init and showShootCombo switched off, removes blockActor and saves the step.
+	 */
+	void endGuide(){
+		gameScreen.isGuideStopShoot = false;
+		gameScreen.canShoot = true;
+		gameScreen.guideRevertBallPush();
+		
+		blockActor.remove();
+		step.guideDoneSave();
+	}
+	
+	/**
+	 * Used when the combo stage can't be shown: removes the hidden group, resumes the game paused
+	 * in init and gives shooting back. Ball push and isGuideStopShoot are still untouched at this
+	 * point, and the step isn't saved, so the guide can run again later.
+	 */
+	void skipGuide(){
+		this.guideGroup.remove();
+		this.gameScreen.replayGame();
+		this.gameScreen.canShoot = true;
+		this.blockActor.remove();
 	}
 
 
